Connecting to an EV3 brick and listing paired bricks fail badly in a few situations. When the app may not read the paired Bluetooth devices, the lookup throws instead of returning an empty list. When the device has no Bluetooth adapter, nothing says why the list is empty. If the follow-up screen cannot be started after a successful connection, the exception escapes from the connection callback. If the launching screen has gone away by then, the open Bluetooth socket is simply abandoned. Each of these cases should be handled and logged, and a connection nobody receives should be closed.

`getPairedEV3s` asks for the default adapter. If there is one, it calls `getBondedDevices` and immediately calls `size()` on the result. Two failures are possible here. First, the adapter may refuse to hand out the paired devices when the app lacks the Bluetooth permission. In that case a `SecurityException` travels straight out of `getPairedEV3s` into the connection dialog fragment, which only expects a list. Second, some platform versions hand back a null set when Bluetooth is off, and `size()` then fails with a null pointer. The no-adapter case does not crash, but the empty list it returns looks exactly like "no bricks paired", and the log does not tell the two apart.

The documented contract already says the list comes back empty when there is no adapter or no paired devices. So I keep that contract and widen it. A missing adapter logs an error and returns the empty list. A `SecurityException` from `getBondedDevices` is caught, logged with its message, and the list stays empty. A null set is logged with a hint that Bluetooth may be turned off, and the loop is guarded by `pairedDevices != null && pairedDevices.size() > 0`. I keep the existing `if` nesting and add an `else` branch, so the loop body and its closing braces stay as they are. For logging I use only `Log.i` and `Log.e` with a tag and a string, because those are the forms this class already calls on that logger.

Example: on a phone without the permission, the present code throws out of `getPairedEV3s`. With the new lines it logs "Not allowed to read paired Bluetooth devices: " followed by the exception message, and returns an empty `ArrayList`. On a device with no adapter, both versions return an empty list, but only the new one says why.

The second weakness is in the wrapping listener's `onConnected`. When the weakly held activity is still alive, the caller's listener receives the socket. Then, if a follow-up class was given, `startActivityForResult(intent, 1)` runs. If that class cannot be resolved, for instance because it is not declared, `ActivityNotFoundException` is thrown from inside the connector's callback. It probably runs on the UI thread once the connection task finishes, so the exception would likely take the app down just after a successful connection. I catch `ActivityNotFoundException` there and log the class name and message. The caller's listener has already been given the socket and streams by then, so the connection remains the caller's to use or close. I deliberately do not call `listener.onFailure`. The connection did succeed, and I would need a `PBrickConnectionCodes` value I do not know exists.

The third weakness is the branch where `activityRef.get()` returns null. Today the callback is silently dropped. The socket and its streams have been opened, but no one ever receives them, so the Bluetooth connection stays open with no owner. That probably also keeps the brick from accepting another connection. The comment above says neither the listener nor the follow-up activity hears of it. That behaviour stays, because the screen that would care is gone. In addition, I log the situation and close the socket, catching and logging the `IOException` that `close()` may throw. Closing the socket also closes its streams. I guard against a null socket because nothing shows the connector never passes one. The comment at the `WeakReference` must be extended to say the socket is closed, and the comment by `startActivityForResult` should mention that an unresolvable class is logged.

These changes need two imports: `android.content.ActivityNotFoundException` and `java.io.IOException`. `SecurityException` is in `java.lang`. Signatures and return values stay as they are. The dialog fragment still calls `getPairedEV3s()` and `connectToPBrick(getActivity(), mPBrickConnector, mSelectedPBrick, mTargetActivity, this)` in the same way. The only changes a caller sees are an empty list where there used to be an exception, and no crash when the follow-up activity is missing.

A test should pin down four things. A mocked adapter whose `getBondedDevices` throws `SecurityException` yields an empty list. A null bonded set yields an empty list. `onConnected` with a cleared weak reference closes the socket and does not touch the listener. An unresolvable follow-up class still delivers `onConnected` to the listener without throwing.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.torlator.tools.Log;
@@ -22,6 +23,7 @@
 import com.alnolin.lms.ev3.comm.android.PBrickConnectionListener;
 import com.alnolin.lms.ev3.comm.android.PBrickConnectionTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -33,16 +35,26 @@
     
     /**
      * Builds a fresh list on each call, and returns it empty when the device has no Bluetooth
-     * adapter or no paired devices.
+     * adapter, has no paired devices, or the paired devices cannot be read (for instance because
+     * the app lacks the Bluetooth permission); a missing adapter or unreadable devices are logged.
      */
     public static ArrayList<PBrick> getPairedEV3s() {
         BluetoothAdapter bluetoothAdapter = null;
         ArrayList<PBrick> pBricks = new ArrayList<PBrick>();
         
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter != null) {
-            Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-            if (pairedDevices.size() > 0) {
+        if (bluetoothAdapter == null) {
+            Log.e(TAG, "No Bluetooth adapter on this device; no paired EV3 bricks can be listed");
+        } else {
+            Set<BluetoothDevice> pairedDevices = null;
+            try {
+                pairedDevices = bluetoothAdapter.getBondedDevices();
+                if (pairedDevices == null)
+                    Log.e(TAG, "Bluetooth adapter returned no paired devices; Bluetooth may be turned off");
+            } catch (SecurityException e) {
+                Log.e(TAG, "Not allowed to read paired Bluetooth devices: " + e.getMessage());
+            }
+            if (pairedDevices != null && pairedDevices.size() > 0) {
                 for (BluetoothDevice device : pairedDevices) { 
                     String address = device.getAddress();
                     PBrickType type = EV3CommUtils.getPBrickType(address);
@@ -68,7 +80,8 @@
         
         // The activity is held weakly so the pending connection does not keep it alive. If it has
         // been collected by the time onConnected runs, that callback is dropped: neither the
-        // caller's listener nor the follow-up activity hears of the connection.
+        // caller's listener nor the follow-up activity hears of the connection, so the socket is
+        // logged and closed here rather than left open with no owner.
         final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
         
         Log.i(TAG, "Starting connection task!");
@@ -86,8 +99,22 @@
                     if (onSuccessActivityClazz != null) {
                         Intent intent = new Intent(activity, onSuccessActivityClazz);
                         // Started for a result with request code 1, after the caller's listener
-                        // has received the socket and streams; a null class skips this step.
-                        activity.startActivityForResult(intent, 1);
+                        // has received the socket and streams; a null class skips this step, and
+                        // a class that cannot be started is logged while the connection is kept.
+                        try {
+                            activity.startActivityForResult(intent, 1);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "Connected, but could not start " + onSuccessActivityClazz.getName() + ": " + e.getMessage());
+                        }
+                    }
+                } else {
+                    Log.e(TAG, "Connected, but the launching activity is gone; closing the Bluetooth socket");
+                    if (bluetoothSocket != null) {
+                        try {
+                            bluetoothSocket.close();
+                        } catch (IOException e) {
+                            Log.e(TAG, "Closing the unclaimed Bluetooth socket failed: " + e.getMessage());
+                        }
                     }
                 }
             }
